When the push notification overlay is on screen, the page hosting it cannot tell what the user did with it. The close button only makes the view disappear, and the open button only leads to the settings. A page that wants to remember a refusal, or recheck the notification state after a visit to the settings, has nothing to go on.

Let a host optionally be told, with the id it bound, when the user closes the overlay and when a settings page has been opened, including whether that was the notification page or the app settings fallback. Hosts that do not ask see no difference.

The overlay has two buttons, and both handlers keep their outcome to themselves. The close handler starts an alpha animation and sets the view to GONE. The open handler reports a click to StatisticsManager and then calls SettingsHelper, with openAppSettings as the fallback if openNotificationSettings throws. The statistics call is the only record of the user's choice, and it serves reporting, not the fragment that put the overlay up. I know of two hosts, MessageCenterFragment, which binds with 1, and UserHomeFragmentV1, which binds with 2. Both call bindDialog and hide, and neither gets anything back.

The need is real because the two choices call for different follow-up. A user who closes the overlay has declined, and a page may want to leave them alone for a while. A user who goes to the settings may come back with notifications turned on, so a page may want to check again when it resumes. Polling the visibility would only reveal the first case, and even then it could not separate the user's tap from a hide() the host made itself. The second case leaves no trace on the view, because the open handler does not change its visibility.

I want a small listener interface nested in the view, with one method for closing and one for opening the settings, and a setter for it. The obvious alternative is another parameter on bindDialog, but that means either breaking the two existing calls or adding an overload. A setter leaves the bindDialog signature alone. It also lets the handlers read the field at click time, so the listener may be set before or after binding, replaced later, or cleared with null.

Both methods receive the id that was passed to bindDialog. It is already final and already used inside the open handler, so passing it on costs nothing, and a host that shares one listener between several overlays can tell them apart in the same terms the statistics use. The settings method also takes a boolean saying whether the notification page was the one requested successfully. The fallback leaves the user on a more general page, and a host may want to add a hint there. Only the catch block knows which way it went, so the value has to come from there.

Placement matters in the open handler. If the notification were made inside the try, an exception thrown by a listener would be caught by the broad catch (Exception e), and the app settings page would open on top of the notification settings. So I set a local flag to true, turn it to false in the catch, and call the listener after the whole block. If openAppSettings itself throws, the exception leaves the handler as it does now, and the listener hears nothing, which is right because no page was opened. In the close handler the call goes after setVisibility(GONE), so the listener finds the overlay already gone.

Take an overlay bound with id 2 whose user taps close. Under the present lines the view fades and goes GONE, and the host learns nothing. Under the new ones the same happens and then onClosed(2) is called. Now take id 1 and a device where openNotificationSettings throws. Today the click is reported for 1 and openAppSettings runs, silently as far as the host is concerned. With the change the same two calls happen, followed by onSettingsOpened(1, false). Had the first call succeeded, the host would get onSettingsOpened(1, true).

The listener is reached only from the two click handlers, so a host calling hide() does not trigger it. That is deliberate: the host already knows about its own call, and the message should stand for a choice the user made. I put this in the interface comment so nobody expects otherwise. With no listener set, both handlers skip the call, so the existing fragments behave as they do today. The overview comment at the top of the file deserves a sentence about the listener too.

A test should click close and expect one onClosed with the bound id while the view is already GONE, then click open and expect true on the normal path and false when the first settings call throws. It should also check that a listener that throws does not cause openAppSettings to run, that a listener set after bindDialog is still called, and that both buttons work with none set. SettingsHelper is called statically, so forcing the fallback probably needs static mocking or an activity that refuses the first intent; which of these works still has to be checked against the helper.

@@ -3,7 +3,8 @@
  * the given id and makes the root take clicks, so touches do not reach the views beneath it. It
  * then wires the close and open buttons, which it looks up by id, so it needs the children to
  * exist already. The open button records a click for the same id and opens the notification
- * settings, falling back to the app settings page if that call throws.
+ * settings, falling back to the app settings page if that call throws. A host that needs to know
+ * which button the user chose can set an OnPushChoiceListener.
  */
 package video.perfection.com.playermodule.view;
 
@@ -19,6 +20,30 @@
 
 public class PushDialogView extends RelativeLayout {
 
+    /**
+     * Tells the host what the user chose. Only taps on the two buttons are reported; a call to
+     * hide() is not.
+     */
+    public interface OnPushChoiceListener {
+        /**
+         * The user closed the overlay, which is already GONE at this point.
+         *
+         * @param id the id given to bindDialog
+         */
+        void onClosed(int id);
+
+        /**
+         * The user tapped the open button and a settings page was opened.
+         *
+         * @param id               the id given to bindDialog
+         * @param notificationPage true for the notification settings, false for the app settings
+         *                         page used as the fallback
+         */
+        void onSettingsOpened(int id, boolean notificationPage);
+    }
+
+    private OnPushChoiceListener mChoiceListener;
+
     public PushDialogView(Context context) {
         super(context);
     }
@@ -29,6 +54,15 @@
 
     public PushDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the user's choice. It may be set before or after bindDialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPushChoiceListener(OnPushChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     public void bindDialog(final Activity activity, final int id) {
@@ -47,6 +81,9 @@
                         animate().alpha(0).start();
                         // Visibility becomes GONE right after the alpha animation is started.
                         setVisibility(GONE);
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onClosed(id);
+                        }
                     }
                 });
         findViewById(R.id.msg_push_notifications_dialog_open_tv)
@@ -54,10 +91,16 @@
                     @Override
                     public void onClick(View view) {
                         StatisticsManager.reportPushGuideOpenClickFrom(id);
+                        boolean notificationPage = true;
                         try {
                             SettingsHelper.openNotificationSettings(activity, -1);
                         } catch (Exception e) {
+                            notificationPage = false;
                             SettingsHelper.openAppSettings(activity);
+                        }
+                        // Outside the try, so a failing listener does not open the fallback page.
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onSettingsOpened(id, notificationPage);
                         }
                     }
                 });
